The singleton manager's logging says almost nothing useful when something goes wrong. A class that cannot be built makes getInstance and renewInstance return null silently. The trace messages never say which class was involved. setSingleton throws away a second object without a word, and setInstance overwrites an entry without destroying it, also without a word. The false result of destroy is ignored, so a failed teardown during clear or renew leaves no trace.

Each of these events should appear in the log with the class name. Without that, a null or stale singleton cannot be traced back to its cause.

The manager keeps one object per Class in a static Hashtable. Every public method writes a "Start." and an "End." trace line tagged with the function, title and a subtitle. Very little is logged between those two lines. When I ask the questions that come up while chasing a missing or stale singleton, the log answers almost none of them: which class was asked for, whether an object was created or found, and whether an old object was torn down properly.

In getInstance the comment already admits the weak spot. Only a non-null object from SJcInstanceCreateUty.newInstance is stored, so a class that cannot be built gives null on every call. The method then logs nothing more than the two trace lines, and the caller receives null with no hint why. Take the startup code that casts getInstance(SJcDKCManager.class) straight to its type. If that class ever fails to build, the first sign is a NullPointerException somewhere else. I want an error line naming the class at the point where newInstance returns null. I also want an info line when a new object is created and stored, because the first creation of a singleton is worth seeing. The lookup miss itself is routine, so it gets a trace line with the class name.

setSingleton has a rule that surprises people: the first registration wins. If the runtime class is already in the table, the stored object is returned and the argument is quietly dropped. Whoever passed a second object probably expected it to be used, so that branch should leave an info line. The first registration should leave one too. If the same object is registered twice, nothing is discarded and nothing is worth reporting, so that case stays quiet.

clearSingleton walks the values and calls destroy on those that implement SJcSingletonInterface. The comment says the boolean result of destroy is not checked. The behaviour the comment describes, clearing every entry whether or not destroy succeeds, is deliberate and I keep it. What is missing is any record of a destroy that returned false, and of which class it belonged to. Walking values() cannot give the class, so I switch the iteration to entrySet. That needs Map.Entry and therefore an import of java.util.Map. It also removes a local variable named obj that shadowed the static lock field of the same name. After the loop I log, at info level, how many entries were present and how many destroy calls failed.

renewInstance has the same teardown as clearSingleton, written out a second time. Its info line "Remove Singleton Object." does not say which class. Rather than copy the new destroy logging into both places, I add one private helper that both methods call. It takes the class, the stored object, the logger and the subtitle. If the object does not implement the interface, it writes a trace line saying destroy was skipped and returns true. Otherwise it calls destroy once, writes a trace line on success or an error line on failure, and returns the result. clearSingleton counts the false results. renewInstance ignores the result, as it does today, because it removes the entry either way. Passing the caller's subtitle in means the lines still appear under "clearSingleton" or "renewInstance" rather than under a name of their own.

I considered having the helper fetch its own logger through SJcLogUty.getLogger(). Every public method already holds STD_LOGGER, so passing it in is simpler and keeps one logger per call.

Also in renewInstance, the comment says that when newInstance returns null the old entry is already gone and null is returned. That is the case where logging matters most: the renew has just destroyed a working object and put nothing in its place. I add an error line for it and extend the comment to say so. On success I add an info line for the renewed object, naming its runtime class. That is the key setInstance actually stores it under.

The existing message "Remove Singleton Object." gains the class name, so it becomes "Remove Singleton Object. class=" followed by the class name. That line now comes after the destroy logging, because the helper runs first. Anyone grepping for the old text as a prefix still finds it. No caller depends on log wording, since nothing returned or stored changes.

setInstance stores its argument under its runtime class with put, and the comment notes that a replaced object is never destroyed. That is a quiet resource leak whenever a caller replaces a live singleton. Hashtable.put returns the previous value. I keep it in a local and log an info line when it was a different object. When the same object is stored again, nothing is lost, so there is no message.

I considered also logging a fresh registration in setInstance. I leave that out because renewInstance calls setInstance right after removing the entry, and its own info line already covers that path. Two lines for one event would only be noise.

In getSingleton the catch block logs only "ClassCastException", which says nothing about the class asked for or the kind of object found. Inside the try, the cast runs only when instance is not null. So in the catch, instance is known to be non-null, and I can safely name both clazz and instance.getClass(). Here is a concrete case from the tests. After getInstance(StringBuilder.class) stores a StringBuilder, getSingleton(StringBuilder.class) today logs "ClassCastException" and returns null. With the change it still returns null, but the error reads "ClassCastException. class=java.lang.StringBuilder stored=java.lang.StringBuilder". That makes it plain that a plain object was registered where an SJcSingletonInterface was expected.

A second example is setSingleton called twice for the same class with different objects, as the tests do with two Kept instances. The first call stores the object and now writes an info "Register Singleton Object." line. The second call still returns the first object, exactly as today, and now writes an info line saying an object of that class was already registered and the argument was discarded. In renewInstance on Renewed, the old object is destroyed through the helper, which writes a destroy trace line. Then the removal and renewal info lines follow, and the returned object is still the one stored, so getInstance keeps returning the same instance.

Nothing about return values, locking or table contents changes. Every new log call sits inside the existing synchronized blocks. The helper is called only from methods that already hold the class monitor. destroy is still called exactly once per destroyable entry, in the same methods as before. The only new exposure is a RuntimeException thrown from destroy, which propagates just as it does now. clazz.getName() is always called after the null check on the parameter or on a key taken from the table, so it cannot fail.

A test for this should pin down behaviour more than wording. It should check that clearSingleton still empties the table when a registered object's destroy returns false. It should check that renewInstance on a class newInstance cannot build returns null and leaves no entry. And it should check that getSingleton on a stored non-singleton still returns null without throwing. With a recording logger, the test can also check that the failed destroy and the failed creation each produce exactly one error line that carries the class name.

@@ -10,6 +10,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 import lanvivan.sn2.com.inf.SJcSingletonInterface;
 import lanvivan.sn2.com.utility.Logger.inf.SJcLoggerInterface;
@@ -69,11 +70,18 @@
 			Object instance = mSingletonTable.get(clazz);
 		
 			// Only a non-null created object is stored, so a class that newInstance cannot build
-			// yields null on each call and is tried again next time.
+			// yields null on each call, is logged as an error and is tried again next time.
 			if(instance == null){
+				STD_LOGGER.trace(LOG_FUNCTION, LOG_TITLE,
+						LOG_SUBTYTLE,"Singleton Object not found. class=" + clazz.getName());
 				instance = SJcInstanceCreateUty.newInstance(clazz);
 				if(instance != null){
 					mSingletonTable.put(clazz, instance);
+					STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE,
+							LOG_SUBTYTLE,"Create Singleton Object. class=" + clazz.getName());
+				}else{
+					STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE,
+							LOG_SUBTYTLE,"Cannot create Singleton Object. class=" + clazz.getName());
 				}
 			}
 		
@@ -108,10 +116,17 @@
 		
 			// If the runtime class is already registered, the stored object is kept and returned
 			// and the argument is discarded, so the first registration wins, unlike setInstance.
+			// Both the registration and a discarded argument are logged.
 			Object instance = mSingletonTable.get(clazz);
 			if(instance == null){
 				instance = obj;
 				mSingletonTable.put(clazz, instance);
+				STD_LOGGER.info(LOG_FUNCTION,LOG_TITLE,
+						LOG_SUBTYTLE,"Register Singleton Object. class=" + clazz.getName());
+			}else if(instance != obj){
+				STD_LOGGER.info(LOG_FUNCTION,LOG_TITLE,
+						LOG_SUBTYTLE,"Singleton Object already registered, argument discarded. class="
+						+ clazz.getName());
 			}
 			
 			STD_LOGGER.trace(LOG_FUNCTION,LOG_TITLE,
@@ -131,17 +146,23 @@
 		STD_LOGGER.trace(LOG_FUNCTION, LOG_TITLE,
 				LOG_SUBTYTLE,"Start.");
 		
-		Iterator<?> iterator = mSingletonTable.values().iterator();
+		final int count = mSingletonTable.size();
+		int failed = 0;
+		Iterator<Map.Entry<Class<?>,Object>> iterator =
+							mSingletonTable.entrySet().iterator();
 		while(iterator.hasNext()){
-			Object obj = iterator.next();
-			// Values not implementing SJcSingletonInterface are dropped without destroy, and
-			// destroy's boolean result is not checked, so every entry is cleared even when destroy
-			// reports failure.
-			if(obj instanceof SJcSingletonInterface){
-				final SJcSingletonInterface singleton = (SJcSingletonInterface)obj;
-				singleton.destroy();
-			}
-		}
+			final Map.Entry<Class<?>,Object> entry = iterator.next();
+			// Values not implementing SJcSingletonInterface are dropped without destroy. A false
+			// result from destroy is logged and counted, but every entry is still cleared even
+			// when destroy reports failure.
+			if(!destroySingleton(entry.getKey(), entry.getValue(),
+									STD_LOGGER, LOG_SUBTYTLE)){
+				failed++;
+			}
+		}
+		STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE,
+				LOG_SUBTYTLE,"Clear Singleton Objects. count=" + count
+				+ " destroyFailed=" + failed);
 		
 		mSingletonTable.clear();
 		
@@ -181,8 +202,10 @@
 					result = (SJcSingletonInterface)instance;
 				}
 			} catch (ClassCastException e) {
-				STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE,
-						LOG_SUBTYTLE,"ClassCastException");
+				// The cast only runs for a non-null instance, so its class can be named here.
+				STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE,
+						LOG_SUBTYTLE,"ClassCastException. class=" + clazz.getName()
+						+ " stored=" + instance.getClass().getName());
 			}
 			
 			STD_LOGGER.trace(LOG_FUNCTION, LOG_TITLE,
@@ -212,16 +235,13 @@
 			}
 			
 			// The old entry is destroyed and removed before the new one is built, so if
-			// newInstance returns null the class is left with no entry and null is returned.
+			// newInstance returns null the class is left with no entry, an error is logged and
+			// null is returned.
 			Object instance = mSingletonTable.get(clazz);
 			if(instance != null){
-				if(instance instanceof SJcSingletonInterface){
-					SJcSingletonInterface singleton =
-										(SJcSingletonInterface)instance;
-					singleton.destroy();
-				}
+				destroySingleton(clazz, instance, STD_LOGGER, LOG_SUBTYTLE);
 				STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE,
-						LOG_SUBTYTLE,"Remove Singleton Object.");
+						LOG_SUBTYTLE,"Remove Singleton Object. class=" + clazz.getName());
 				mSingletonTable.remove(clazz);
 			}
 			instance = SJcInstanceCreateUty.newInstance(clazz);
@@ -229,6 +249,12 @@
 				// setInstance stores the new object under its own runtime class and replaces any
 				// entry already there.
 				setInstance(instance);
+				STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE,
+						LOG_SUBTYTLE,"Renew Singleton Object. class="
+						+ instance.getClass().getName());
+			}else{
+				STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE,
+						LOG_SUBTYTLE,"Cannot create Singleton Object. class=" + clazz.getName());
 			}
 			
 			STD_LOGGER.trace(LOG_FUNCTION, LOG_TITLE,
@@ -258,12 +284,49 @@
 			
 			final Class<?> clazz = obj.getClass();
 			// put replaces an existing entry for this class without calling destroy on the object
-			// it held.
-			mSingletonTable.put(clazz, obj);
+			// it held; replacing a different object is logged so the undestroyed one can be traced.
+			final Object previous = mSingletonTable.put(clazz, obj);
+			if(previous != null && previous != obj){
+				STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE,
+						LOG_SUBTYTLE,"Replace Singleton Object without destroy. class="
+						+ clazz.getName());
+			}
 			
 			STD_LOGGER.trace(LOG_FUNCTION, LOG_TITLE,
 					LOG_SUBTYTLE,"End.");
 			return;
 		}
 	}
+
+	/**
+	 * Calls destroy on an object implementing SJcSingletonInterface and logs the outcome
+	 * under the caller's subtitle.
+	 * @param clazz key class of the entry
+	 * @param instance stored object
+	 * @param logger logger of the calling method
+	 * @param subTitle subtitle of the calling method
+	 * @return false only when destroy reports failure
+	 */
+	private static boolean destroySingleton(final Class<?> clazz,
+			final Object instance, final SJcLoggerInterface logger,
+			final String subTitle){
+		
+		if(!(instance instanceof SJcSingletonInterface)){
+			logger.trace(LOG_FUNCTION, LOG_TITLE,
+					subTitle,"Not SJcSingletonInterface, destroy skipped. class="
+					+ clazz.getName());
+			return true;
+		}
+		
+		final SJcSingletonInterface singleton = (SJcSingletonInterface)instance;
+		final boolean result = singleton.destroy();
+		if(result){
+			logger.trace(LOG_FUNCTION, LOG_TITLE,
+					subTitle,"Destroy Singleton Object. class=" + clazz.getName());
+		}else{
+			logger.error(LOG_FUNCTION, LOG_TITLE,
+					subTitle,"Destroy Singleton Object failed. class=" + clazz.getName());
+		}
+		return result;
+	}
 }
